In the week view, each day's nested list of team entries can get the wrong height. An entry whose text wraps at the real list width is counted as if it had unlimited room, so the bottom of that day's entries can be cut off. The list's own top and bottom padding is ignored, and space is reserved for a divider below the last entry, where none is drawn. Each day should be exactly as tall as its entries need at the width they are shown at, so that nothing is hidden. A day without entries keeps its height of zero.

The nested list cannot size itself inside another list's row, so getView builds every entry row once, measures it and writes the total into the list's LayoutParams. That approach is sound, but the sum rests on three wrong assumptions: that rows have unlimited width, that every row is followed by a divider, and that the list has no padding of its own. The first is the serious one. Both specs passed to row.measure are UNSPECIFIED, so a TextView that wraps on screen reports the height of one long line. The list then gets too little height and its last content falls outside it.

Take a day with one entry whose row is just a text 700 px long on a single line, 40 px per line, in a nested list 400 px wide with 1 px dividers and no padding. Today the row measures 40 px and the list is set to 41 px. On screen the text needs two lines, 80 px, so about half of it is hidden. Measured at 400 px, the row reports 80 px and the list becomes 80 px, with no divider added for a single row.

The divider error is small but certain. Three rows of 60 px with 1 px dividers give 183 px today, as the comment in the loop itself states, yet a list puts dividers only between rows, so 182 px is right. If the same list also has 8 px of padding at top and bottom, the true need is 198 px and today's 183 px cuts off 15 px. I want one formula: the row heights, one divider fewer than there are rows, and the vertical list padding.

The harder question is which width to use. At this point the nested list has not been laid out, so its own getWidth is zero. The enclosing viewGroup normally does have a width while it lays out its rows. I could subtract the margins and paddings of every view between the two by hand, but that would bake the layout's structure into the adapter. Measuring the day row at the width the enclosing list offers lets the layout answer for itself, and the nested list's measured width less its horizontal list padding is what an entry gets. Screen width would be simpler, but it is wrong as soon as any margin or padding applies.

That preliminary measurement has to come after the date is set, because the date may share horizontal space with the list. Only its width result matters, so an exact height of zero is enough. It also makes AbsListView fill in its list padding, which is why I read getListPaddingTop and its siblings afterwards; they cover selector padding as well as the view's own.

There is one moment when no width exists: if the enclosing list asks for rows during its own first measure pass, getWidth is still zero. In that case I keep the unconstrained spec used now, instead of measuring against zero or a negative number. The total is provisional then, and the list padding still reads as zero. Since getView fills a newly inflated row each time, the rows requested during layout get the proper width.

An empty day must stay at zero, as the comment about a null or empty week promises, so dividers and padding count only when there is at least one row. Because the day row has now been measured once before its list's height is known, I assign the LayoutParams back through setLayoutParams rather than only changing the field. That requests a fresh layout and leaves no doubt that the new height is used.

Calendar_activity creates this adapter with an activity and its week list, and nothing changes for it. A test should host the adapter in a list of fixed width and pin down four cases: a wrapping entry whose full height fits, three equal rows giving 182 px in the example above, the same rows with padding giving 198 px, and an empty day at zero. A layout with side margins around the nested list is worth including too, since that is where a screen-width shortcut would fail.

@@ -2,8 +2,9 @@
  * Shows a week as one row per day, each row holding the day's date and a nested ListView of that
  * day's team entries drawn by AdapterSelectdayCalender. For each day getView copies the day's
  * entries into a new list, builds a child adapter on that list, and sets the nested ListView's
- * height to the summed height of its rows. teamList is replaced on every getView call, so each
- * day's child adapter keeps its own list.
+ * height to what its rows need at the width they are shown at, with the dividers between them and
+ * the list's own padding. teamList is replaced on every getView call, so each day's child adapter
+ * keeps its own list.
  */
 package com.mivedex.android.view.adapter;
 
@@ -59,6 +60,25 @@
         return 0;
     }
 
+    /**
+     * Gives the width spec for the rows of listView when itemView, the day row around it, is
+     * itemWidth wide. Without a usable width the rows are left unconstrained.
+     */
+    private int getRowWidthSpec(View itemView, ListView listView, int itemWidth) {
+        int rowWidth = 0;
+        if (itemWidth > 0) {
+            // Only the widths of this pass are used, so the height can be anything.
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+            rowWidth = listView.getMeasuredWidth()
+                    - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        }
+        if (rowWidth <= 0) {
+            return View.MeasureSpec.UNSPECIFIED;
+        }
+        return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +87,9 @@
         ListView list_team_view = (ListView) v.findViewById(R.id.list_team_view);
         // The date text comes from DateTimeUtils.getDateYMD applied to the day's date.
         tv_date.setText(DateTimeUtils.getDateYMD(teamViewList.get(position).getDate()));
+        // Taken after the date is set, as the date may share the width with the nested list.
+        int rowWidthSpec = getRowWidthSpec(v, list_team_view,
+                viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight());
 
         teamList = new ArrayList<>();
         // A null or empty week leaves teamList empty, giving a nested list with no rows and a
@@ -81,18 +104,25 @@
         list_team_view.setAdapter(adapterSeleted);
         // A list inside a list row measures one row; the day's list is as tall as all its rows.
         int height = 0;
-        for (int i = 0; i < adapterSeleted.getCount(); i++) {
+        int rowCount = adapterSeleted.getCount();
+        for (int i = 0; i < rowCount; i++) {
             // Rows built here only serve the measurement; the nested ListView inflates its own
             // rows when it lays out.
             View row = adapterSeleted.getView(i, null, list_team_view);
-            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Each row adds its height plus one divider, so three rows of 60 px with 1 px dividers
-            // give 3 × 61 = 183 px.
-            height += row.getMeasuredHeight() + list_team_view.getDividerHeight();
+            row.measure(rowWidthSpec, View.MeasureSpec.UNSPECIFIED);
+            height += row.getMeasuredHeight();
         }
-        // list_team_view sits inside the inflated row, so it has LayoutParams to write to, and the
-        // new height applies when the row is first laid out.
-        list_team_view.getLayoutParams().height = height;
+        if (rowCount > 0) {
+            // Dividers lie only between rows, so three rows of 60 px with 1 px dividers give
+            // 3 × 60 + 2 = 182 px, plus the list's padding.
+            height += list_team_view.getDividerHeight() * (rowCount - 1)
+                    + list_team_view.getListPaddingTop() + list_team_view.getListPaddingBottom();
+        }
+        // list_team_view sits inside the inflated row, so it has LayoutParams to write to. Setting
+        // them again requests a new layout, as the row may already have been measured above.
+        ViewGroup.LayoutParams params = list_team_view.getLayoutParams();
+        params.height = height;
+        list_team_view.setLayoutParams(params);
         return v;
     }
 }
